A floating avatar can say far less than the avatar it sits on. Its description keeps only an icon or a full image object, so a plain image string, a text, a drop shadow, an aspect ratio and a click action are silently dropped, and a numeric width collapses to zero. Anyone describing a small badge has to learn a second, poorer format. The floating avatar's model should carry all of these, read by the same rules as the main avatar. Percent widths, existing fields and everything the main avatar produces today must stay as they are.

The main avatar and the floating avatar are both built from JSON by a map function, and the header comment says the second is built the same way as the first. That is only partly true. The outer constructor call ends with a shadow, a floating avatar and an onClick, and the outer map also reads a text and an aspect ratio. The parameter list of FloatingAvatarModel ends with padding, icon and image, and nothing in it can hold a text, a shadow, a ratio or an action.

The cause is not a parsing mistake so much as two mappers that grew separately. Each one spells out its own way to read a width, and the outer one has a richer way to read an image. The floating mapper reads an image only through sliceJsonObject, while the outer mapper falls back to nullableString and wraps the result with ContentScale.Fit. The same key therefore means two different things depending on which level of the description it sits in.

Width is the least obvious gap. The floating mapper accepts only a string that contains a percent sign, and its own comment says that anything else ends up as 0f. A plain number is a perfectly sensible way to size a small badge, but it comes out indistinguishable from a missing width. The outer avatar already separates the two cases, since it looks for a percentage only when no absolute width was read.

Take a floating avatar with a width of 24 and an image given as the string "badge.png". Under the present lines the width has no percent sign, so the percent read gives null and the model gets 0f, and the image is null because there is no nested object to map. With the new lines absoluteWidth is 24, width is still 0f, and image is an ImageModel holding "badge.png" with ContentScale.Fit.

Now take a width of "25%" with an aspect ratio of "16:9" and a text object. Today width is 25f and the other two values vanish without a sign. Afterwards width is still 25f, aspectRatio is 16 divided by 9, roughly 1.78, and text holds the mapped TextModel. absoluteWidth should be null here, because the outer avatar relies on the same integer read not accepting a percent string.

I could simply copy the outer expressions into the floating mapper, but that would repeat the arrangement that let the two drift apart. Instead I want three small private functions in the outer companion: mapPercentWidth, mapAspectRatio and mapImage. Both mappers call them, so the rules for those values live in one place. The nested class can reach private members of the enclosing companion, so none of this becomes public.

Merging the two models into one type is the other route the code suggests, because their fields would now overlap heavily. I decide against it. The floating avatar has a position and an offset that make no sense on the outer one, its width is a non-null percentage, and a shared type would allow a floating avatar to carry another floating avatar. Changing types would also disturb whatever reads the existing fields.

For the number I choose a separate nullable field, absoluteWidth, rather than putting it into width. The present width is a percentage, and code that draws the badge probably treats it as one, so storing 24 there would turn an absolute size into 24 percent. Keeping width at 0f for that case preserves today's value exactly, and the new field tells a reader which meaning applies. The KDoc has to spell this out, because 0f alone does not.

The new constructor parameters go after image, at the end of the list. The constructor is private, so nobody outside builds the model directly, but data classes also expose positional component functions, and appending keeps the existing positions intact. The callers of AvatarModel.map pass a single JSONObject and receive an AvatarModel, and neither side of that contract moves.

The aspect ratio helper needs care, because I am rewriting a dense chain of pairs into two named values. The order must hold: the first part is the width and the second is the height, and the result is width over height. A missing or unparsable part still counts as 1, so "3" gives 3 and "x:2" gives 0.5. An absent key still gives null. The takeIf on a non-empty list can go, since splitting a string always yields at least one element.

Some oddities I leave alone on purpose. A ratio such as "4:0" still divides by zero and gives infinity, and a width that is only a percent sign still fails in toFloat, as it does in both mappers now. Tightening those is a separate decision about how strict the format should be, and mixing it in would alter results for the main avatar, which is meant to come through unchanged.

One consequence deserves attention: an onClick object inside a floating avatar is now handed to mapAction, where before it was never looked at. The outer avatar hands its own action to the same function, so a valid description behaves consistently. How mapAction treats an unknown action still has to be checked, because a description that carried an ignored and malformed action would now reach it.

Carrying the values is the job of this model, and showing them is not. The component that draws the floating avatar probably needs to pick up text, shadow, aspectRatio, absoluteWidth and onClick before they appear on screen. The image string is different: it fills the existing image field, so it should show wherever a nested image already does. The header comment and the KDoc of the nested class should describe the wider format, so that the next reader finds it.

Tests should pin down both levels with the same inputs. For the floating avatar I would cover a numeric width, a percent width, a missing width, an image as a string and as an object, and a description without any of the new keys, which must leave all the new fields null. For the main avatar I would fix "40%" as a weight of 40f, "16:9" and "x:2" as ratios, and both image forms, so that moving those rules into shared functions is shown to change nothing there.

@@ -3,8 +3,9 @@
  * hands nested objects to the matching child model's map. It converts raw strings into width,
  * weight and aspect ratio values, then calls the private constructor, so map is the only way to
  * create an instance. An avatar may carry a FloatingAvatarModel, built the same way from the
- * "floatingAvatar" object, and an optional click Action produced by mapAction. Absent keys leave
- * nullable fields null, while colours fall back to transparent.
+ * "floatingAvatar" object. Both read percent widths, aspect ratios and images through the same
+ * private helpers, and both may carry an optional click Action produced by mapAction. Absent keys
+ * leave nullable fields null, while colours fall back to transparent.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -49,24 +50,14 @@
             val weight = if (width != null) {
                 null
             } else {
-                jsonObject.nullableString("width")?.takeIf { it.contains("%") }
-                    ?.replace("%", "")?.toFloat()
+                mapPercentWidth(jsonObject)
             }
 
-            // "w:h" string; missing or unparsable parts count as 1
-            val aspectRatio =
-                jsonObject.nullableString("aspectRatio")?.split(":")?.takeIf { it.isNotEmpty() }
-                    ?.let { (it.getOrNull(1)?.toFloatOrNull() ?: 1f) to (it.getOrNull(0)?.toFloatOrNull() ?: 1f) }
-                    ?.let { (height, width) -> width / height }
+            val aspectRatio = mapAspectRatio(jsonObject)
 
             val backgroundColor = jsonObject.nullableColor("backgroundColor") ?: Color.Transparent
 
-            // A nested "image" object is mapped in full; otherwise a plain "image" string is
-            // wrapped with ContentScale.Fit.
-            val image =
-                jsonObject.sliceJsonObject("image")?.let { ImageModel.map(it) } ?: jsonObject.nullableString(
-                    "image"
-                )?.let { ImageModel(it, ContentScale.Fit) }
+            val image = mapImage(jsonObject)
             val text = jsonObject.sliceJsonObject("text")?.let { TextModel.map(it) }
 
             val border = jsonObject.sliceJsonObject("border")?.let { BorderModel.map(it) }
@@ -97,11 +88,46 @@
                 onClick
             )
         }
+
+        /**
+         * Reads "width" as a percentage, e.g. "40%" gives 40f. Returns null when the value is
+         * absent or has no percent sign.
+         */
+        private fun mapPercentWidth(jsonObject: JSONObject): Float? =
+            jsonObject.nullableString("width")?.takeIf { it.contains("%") }
+                ?.replace("%", "")?.toFloat()
+
+        /**
+         * Reads "aspectRatio" as a "w:h" string and returns width divided by height. Missing or
+         * unparsable parts count as 1; an absent key gives null.
+         */
+        private fun mapAspectRatio(jsonObject: JSONObject): Float? {
+            val parts = jsonObject.nullableString("aspectRatio")?.split(":") ?: return null
+            val width = parts.getOrNull(0)?.toFloatOrNull() ?: 1f
+            val height = parts.getOrNull(1)?.toFloatOrNull() ?: 1f
+
+            return width / height
+        }
+
+        /**
+         * Reads "image" either as a nested object, which is mapped in full, or as a plain string,
+         * which is wrapped with ContentScale.Fit.
+         */
+        private fun mapImage(jsonObject: JSONObject): ImageModel? {
+            val nestedImage = jsonObject.sliceJsonObject("image")?.let { ImageModel.map(it) }
+
+            return nestedImage
+                ?: jsonObject.nullableString("image")?.let { ImageModel(it, ContentScale.Fit) }
+        }
     }
 
     /**
      * Secondary avatar placed by an Alignment and an offset padding; it is created only through
-     * its own map.
+     * its own map. Its content, shadow and click action follow the same format as the main avatar.
+     *
+     * The width field is always a percentage. When the description gives a plain number instead,
+     * that number is in absoluteWidth and width is 0f, so readers should look at absoluteWidth
+     * first.
      */
     data class FloatingAvatarModel private constructor(
         val position: Alignment,
@@ -112,16 +138,22 @@
         val padding: PaddingModel?,
         val icon: IconModel?,
         val image: ImageModel?,
+        val text: TextModel?,
+        val shadow: ShadowModel?,
+        val aspectRatio: Float?,
+        val absoluteWidth: Int?,
+        val onClick: Action?,
     ) {
         companion object {
             fun map(jsonObject: JSONObject): FloatingAvatarModel {
                 val position = jsonObject.nullableString("position").toAlignment()
                 val backgroundColor = jsonObject.nullableColor("backgroundColor") ?: Color.Transparent
+                // A numeric width is absolute and is kept apart from the percentage
+                val absoluteWidth = jsonObject.nullableInt("width")
                 // Only a percent string counts here, e.g. "25%" gives 25f; a missing value or one
                 // without a percent sign ends up as 0f in the constructor call.
-                val width =
-                    jsonObject.nullableString("width")?.takeIf { it.contains("%") }?.replace("%", "")
-                        ?.toFloat()
+                val width = mapPercentWidth(jsonObject)
+                val aspectRatio = mapAspectRatio(jsonObject)
 
                 // A missing offset becomes a default PaddingModel, so offset is never null.
                 val offset = jsonObject.sliceJsonObject("offset")?.let {
@@ -130,7 +162,10 @@
                 val border = jsonObject.sliceJsonObject("border")?.let { BorderModel.map(it) }
                 val padding = jsonObject.sliceJsonObject("padding")?.let { PaddingModel.map(it) }
                 val icon = jsonObject.sliceJsonObject("icon")?.let { IconModel.map(it) }
-                val image = jsonObject.sliceJsonObject("image")?.let { ImageModel.map(it) }
+                val image = mapImage(jsonObject)
+                val text = jsonObject.sliceJsonObject("text")?.let { TextModel.map(it) }
+                val shadow = jsonObject.sliceJsonObject("dropShadow")?.let { ShadowModel.map(it) }
+                val onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
 
                 return FloatingAvatarModel(
                     position,
@@ -141,6 +176,11 @@
                     padding,
                     icon,
                     image,
+                    text,
+                    shadow,
+                    aspectRatio,
+                    absoluteWidth,
+                    onClick,
                 )
             }
         }
